The one-shot form of `LifecycleEventAdapter` can only run its callback at `ON_START`. Code that needs a single run at another lifecycle event has to write its own self-removing observer. The adapter also stays registered if the lifecycle is destroyed before `ON_START`, and the caller never learns that the callback will not run.

Let callers choose the awaited event, with `ON_ANY` meaning the first event of any kind, and optionally be told when the lifecycle is destroyed first. In every one-shot case the adapter should unregister at destruction. Existing two-argument callers must still get their callback at `ON_START`.

The one-shot kind of `LifecycleEventAdapter` is built from a `Lifecycle` and an `ObserverCallback`. Its branch in `onStateChanged` compares the incoming event with `LifecycleEvent.ON_START`, and on a match it removes the adapter from the lifecycle and then calls `execute()`. Everything about it is reusable except that one comparison, because the event is written into the branch and the constructor has no parameter for it. A caller who wants exactly one run at another event has to repeat the remove-then-execute logic elsewhere.

The same branch has a second gap. Any event other than `ON_START` falls through to `return`, and that includes the destroy event. If an owner is created and then destroyed without ever starting, the adapter never calls `removeObserver` and the callback is dropped silently. The adapter keeps its references to the lifecycle and the callback, and code that waits for the callback cannot tell "not yet" from "never". This matters more once the awaited event can be chosen, because a later event is more likely to be missed.

I add a constructor that takes the awaited event and an optional second `ObserverCallback` for the missed case. The two-argument constructor stays as a real constructor and delegates with `LifecycleEvent.ON_START`. I prefer this to adding default values for both new parameters on the existing constructor, because a Java caller or already compiled code would then no longer find the two-argument signature. The second callback does default to null, since that constructor is new and nobody depends on its shape yet.

The other option is a new value of `kind` for the configurable form. That would give two branches doing almost the same work, and any code that reads `kind` would have to learn a fourth number. The existing form is simply the configurable one with `ON_START` as its event, so both stay at `kind` 1, with `target` holding the lifecycle and `delegate` holding the main callback. The awaited event and the missed callback go into private properties, so the public surface grows only by the constructor. Since these are `val` properties without initializers, the observer and reflective constructors must assign them too, and null is right there because neither kind uses them.

In the branch, I first decide which callback applies and return early if the adapter should keep waiting. If the awaited event is `ON_ANY` or equals the incoming one, the main callback is chosen. Otherwise, if the event has ordinal 5, the missed callback is chosen, and it may be null. Only then does the adapter remove itself and run the chosen callback. Removal still comes before execution, as it does today, so a callback that moves the lifecycle further cannot reach the adapter a second time. I test the ordinal because the default-observer dispatch in this method already depends on the same numbering, and a comment in the new code ties the number to `onDestroy`.

The order of the two tests matters. If a caller awaits the destroy event itself, the first test matches and the main callback runs, so a normal run is never reported as missed. Awaiting `ON_ANY` also takes the first test, which means a destroy event that arrives first counts as the awaited event. Comparing with `ON_ANY` explicitly is necessary, because an owner should never send `ON_ANY` as an actual event, and plain equality would therefore wait forever. An adapter added to a lifecycle that is already running will probably be sent catch-up events, in which case `ON_ANY` fires on the first of those.

Take a two-argument adapter whose lifecycle sends the event with ordinal 0 and then the one with ordinal 5. Under the present lines neither equals `ON_START`, so nothing happens and the adapter stays registered. Under the new lines the first event returns early, while the second selects the null missed callback, calls `removeObserver` and runs nothing. Now take an adapter that awaits the event with ordinal 2 and receives ordinals 0, 1 and 2. It ignores the first two and runs its main callback on the third. The present constructor cannot express that case at all.

The one difference for existing callers is the removal at destruction. Their callback still runs at `ON_START`, once, after removal, and they have no missed callback, so no additional code of theirs runs. Removing an observer during dispatch is something this branch already does at `ON_START`, so the lifecycle probably copes with it at destruction too, but that should be checked against its implementation. The comments that describe the one-shot kind as tied to `ON_START` become false, so they change along with the code.

A test should pin down the default form first: one run at `ON_START`, with removal happening before `execute()`. It should then cover a chosen later event, `ON_ANY` with whatever event comes first, and destruction before the awaited event both with and without a missed callback, checking for removal in both. The last case to fix is an adapter that awaits the destroy event, where the main callback must run and the missed callback must not.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle events from a LifecycleOwner to one of three receivers, fixed by the
  * constructor used: an EDefaultLifecycleObserver whose per-event method runs before its optional
- * LifecycleAware delegate sees the same event, a callback run once at ON_START, or callbacks
+ * LifecycleAware delegate sees the same event, a callback run once at a chosen event (ON_START by
+ * default) with an optional one for a lifecycle destroyed before that event, or callbacks
  * looked up per event in a ClassInfo. For the reflective kind the ClassInfo comes from
  * ClassInfoCache, reused by class when present and built otherwise.
  */
@@ -11,24 +12,48 @@
  * Adapts several observer styles to [LifecycleAware.onStateChanged]; [kind] selects the style.
  */
 class LifecycleEventAdapter : LifecycleAware {
-    val kind: Int  // 0: EDefaultLifecycleObserver callbacks · 1: one-shot ON_START callback · 2: reflective callbacks
+    val kind: Int  // 0: EDefaultLifecycleObserver callbacks · 1: one-shot callback · 2: reflective callbacks
     val target: Any
     val delegate: Any?
 
-    constructor(lifecycle: Lifecycle, callback: ObserverCallback) {
+    // Used by the one-shot kind only, null for the others.
+    private val triggerEvent: LifecycleEvent?
+    private val missedCallback: ObserverCallback?
+
+    /** Runs [callback] once, at the first ON_START. */
+    constructor(lifecycle: Lifecycle, callback: ObserverCallback) :
+        this(lifecycle, callback, LifecycleEvent.ON_START)
+
+    /**
+     * Runs [callback] once, at the first [triggerEvent]; ON_ANY stands for the first event of any
+     * kind. If [lifecycle] is destroyed before that, [missedCallback] runs instead when given.
+     * The adapter unregisters itself from [lifecycle] in both cases.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        callback: ObserverCallback,
+        triggerEvent: LifecycleEvent,
+        missedCallback: ObserverCallback? = null
+    ) {
         kind = 1
         this.target = lifecycle
         this.delegate = callback
+        this.triggerEvent = triggerEvent
+        this.missedCallback = missedCallback
     }
 
     constructor(observer: EDefaultLifecycleObserver, delegate: LifecycleAware?) {
         kind = 0
+        triggerEvent = null
+        missedCallback = null
         this.target = observer
         this.delegate = delegate
     }
 
     constructor(generatedAdapter: AdSdkContract) {
         kind = 2
+        triggerEvent = null
+        missedCallback = null
         this.target = generatedAdapter
         val cache = ClassInfoCache.instance
         val observerClass = generatedAdapter.javaClass
@@ -63,12 +88,18 @@
                 return
             }
             1 -> {
-                // The adapter unregisters itself before running the callback, so later ON_START
-                // events no longer reach it.
-                if (event == LifecycleEvent.ON_START) {
-                    (target as Lifecycle).removeObserver(this)
-                    (delegate as ObserverCallback).execute()
+                // Ordinal 5 is the event passed to onDestroy above; the awaited event can no
+                // longer come after it.
+                val callback = when {
+                    triggerEvent == LifecycleEvent.ON_ANY || event == triggerEvent ->
+                        delegate as ObserverCallback
+                    event.ordinal == 5 -> missedCallback
+                    else -> return
                 }
+                // The adapter unregisters itself before running the callback, so later events no
+                // longer reach it and at most one of the two callbacks runs.
+                (target as Lifecycle).removeObserver(this)
+                callback?.execute()
                 return
             }
             else -> {
